The home screen loads its emotions in two separate passes over the emotion table. One pass builds the names, ids and active flags. A later pass, with its own loop and query, builds the list pictures. If the table holds fewer rows than the built-in count, opening the home screen crashes. If the icon pass fails partway, the pictures silently stop lining up with the names. The list's names and pictures should come from one consistent reading of the table, and a short table should not crash. The ids, ordering and pictures shown today must stay the same.

Today onCreate calls initialize, which runs "select * from emotion" and fills emotionName, emotionNumber and state. It also fills activeEmotionName and activeEmotionNumber from the same rows. After the first-run seeding, onCreate builds image in its own loop, and then getEmotionIcon runs the same select a second time to fill userIcon. The adapter then receives activeEmotionName, image and userIcon together and expects them to describe the same active rows in the same order. Nothing ties the two loops and the second query to the first one except the expectation that they agree.

The image loop in onCreate counts from 0 to ConstantUtil.NO_OF_EMOTIONS. For each index it calls state.get(i), and the comment above it says outright that state must hold at least that many entries. If the emotion table has fewer rows than NO_OF_EMOTIONS, that call throws IndexOutOfBoundsException straight out of onCreate. For example, with NO_OF_EMOTIONS of 4, which the existing comment uses as its example, and a table of three active rows, i reaches 3 and state.get(3) fails. The home screen never appears.

getEmotionIcon has a different weakness. Its whole body sits in a try block that only logs. If anything throws after some rows have been walked, userIcon keeps the entries added so far. activeEmotionName is already complete at that point. The adapter then gets lists of different lengths, and the comment above the adapter line promises the opposite. The method also repeats the row walk of initialize and depends on both queries returning rows in the same order, because num is used as an index into state.

The real cause is that one table row is read in three places, and each place rebuilds the row index on its own. The straightforward fix is to build everything a row contributes at the moment that row is read. In initialize, when a row turns out to be active, it should push the name, the id, and the row's list icon in that same iteration. Then the list lengths cannot drift, because every append for an active row happens together.

I considered keeping the image loop and only bounding it by state.size(). That would cure the crash, but it would leave the second query and the partial-fill problem as they are. I also considered moving the image loop into getEmotionIcon so both picture lists come from one place. That still reads the table twice and still leans on num matching the index used by initialize. Folding everything into initialize removes getEmotionIcon's reason to exist, so I replace it with a small helper that handles the icons for one active row.

The helper takes the row index, the cursor and the icon column. For a row whose index is below NO_OF_EMOTIONS, it adds R.drawable.letgo_1_anger plus the index to image and null to userIcon. That is exactly the id the old loop produced: imageNumber started at letgo_1_anger and advanced once per index, whether the row was active or not. For any later row, it adds no image entry and adds the bitmap decoded from the row's icon path to userIcon. That is again what the old code did. The old decode passed a fresh BitmapFactory.Options with defaults, and I keep that call shape.

There is one subtlety: the icon column is now read only for active user rows, not for every row. That matches what was actually used, since built-in rows never used their path. decodeFile returns null rather than throwing when the file is missing or unreadable. So the per-row icon work does not add a new failure path to initialize. initialize keeps its documented stance that a database error propagates out of onCreate.

Inside the loop I look up the column indices once, before iterating, instead of on every row. emotionName, id and state are now read once per row into locals, which both the full lists and the active lists use. getColumnIndexOrThrow for id is kept, so a missing id column still fails loudly as before. The state test stays at exactly == 1, so any other value still counts as inactive. I also keep a running row counter, because the built-in test is about the row's position in the table, not its position among active rows.

Two worked cases show the effect. Take NO_OF_EMOTIONS of 4 and six rows with states 1, 0, 1, 1, 0, 1. Both before and after, image is letgo_1_anger + 0, + 2 and + 3. userIcon is null, null, null and the bitmap of row 5. activeEmotionName has four names. The shown list is unchanged. Now take three rows, all active. Before, onCreate throws at state.get(3). After, image is letgo_1_anger + 0, + 1 and + 2, userIcon holds three nulls, and the screen opens.

With getEmotionIcon gone, the private bitmap field has no remaining writer or reader. It only ever held the most recent decode, so I drop it, and the helper passes the decoded bitmap straight into userIcon. The image loop and the getEmotionIcon call leave onCreate as well. The comment above the adapter line currently claims that image holds an entry for every active row. That was never true for user-added rows, so I rewrite it to say what the lists actually hold. I also give the public image list its own doc comment saying the same, and I mend the userIcon comment and the class header so they describe one pass.

The seeding block is not affected. Its comment says it runs after initialize and only touches emotionImage and emotionSound. That is still accurate: initialize still reads only the emotion table, and the icon building now happens inside it rather than after the seeding. The order of rows is untouched, with no ORDER BY added. Other screens index emotionName and emotionNumber by position, and ChangeProfile sets state by position, so they keep seeing the same indices. removeInactiveEmotions is unchanged and still rebuilds only the name and id lists. That matches today, because ChangeProfile starts a fresh Emotion after calling it, and the fresh instance rebuilds image and userIcon in onCreate.

Public names stay as they are: emotionName, emotionNumber, state, image, the active lists, emotionValue and initialize's callers. AddEmotion keeps appending to these lists exactly as before. Emotion_time_dropdown and GraphDrawingActivity keep reading the active lists, whose contents are unchanged for any table that loaded before.

A test should open the activity against an emotion table with fewer rows than NO_OF_EMOTIONS and assert that it starts. It should check that image has one entry per active row, with the expected drawable offsets. A second case with an inactive built-in row followed by an active user row should pin down that image skips the user row. It should also check that the adapter's count equals activeEmotionName.size(), which is how the userIcon alignment shows from outside.

@@ -2,10 +2,11 @@
  * Shows the home list of active emotions and records a timestamped entry when one is tapped.
  * onCreate reads the emotion table into the public static lists emotionName, emotionNumber and
  * state, which share one index per row and which EmotionIconSelectionList also reads, and it
- * derives the active lists from them. On the first run, detected by an empty emotionImage table,
- * it seeds default sound and image rows for emotion values 1 to 4. It then builds image and
- * userIcon to line up with the active rows and hands them to the EmotionList adapter. A tap
- * inserts an emotionData row through addData and opens EmotionImageView with the new row id.
+ * derives the active lists, image and userIcon from them in the same pass over the table. On the
+ * first run, detected by an empty emotionImage table, it seeds default sound and image rows for
+ * emotion values 1 to 4. It then hands the active names, image and userIcon to the EmotionList
+ * adapter. A tap inserts an emotionData row through addData and opens EmotionImageView with the
+ * new row id.
  */
 package com.syvanex.letgo;
 
@@ -63,9 +64,15 @@
 	public static ArrayList<Integer> emotionNumber;
 	public static ArrayList<String> activeEmotionName;
 	public static ArrayList<Integer> activeEmotionNumber;
+	/**
+	 * One drawable id per active built-in emotion, in row order. Emotions after the first
+	 * NO_OF_EMOTIONS rows have no entry here; their picture is the bitmap in userIcon.
+	 */
 	public static ArrayList<Integer> image;
 	/**
-	 * One entry per active emotion: null for built-in emotions, a decoded bitmap for later ones.
+	 * One entry per active emotion, filled in the same pass as the active lists: null for built-in
+	 * emotions, a bitmap decoded from the row's icon path for later ones (null if it cannot be
+	 * decoded).
 	 */
 	private ArrayList<Bitmap> userIcon;
 	public static ArrayList<Boolean> state;
@@ -75,7 +82,6 @@
 	 */
 	public static int emotionValue = 0;
 	public static int spinnerId = 0;
-	private Bitmap bitmap;
 	/**
 	 * Passed as reactionValue by every tap; nothing in this class assigns it.
 	 */
@@ -114,21 +120,9 @@
 
 		}
 		
-		// Each built-in emotion's drawable id is letgo_1_anger plus its index, so the third one (i
-		// = 2), if active, gets letgo_1_anger + 2. Inactive entries still advance imageNumber so
-		// each id stays tied to its position. The loop needs state to hold at least NO_OF_EMOTIONS
-		// entries.
-		int imageNumber = R.drawable.letgo_1_anger;
-		for (int i = 0; i < ConstantUtil.NO_OF_EMOTIONS; i++) {
-			if (state.get(i) == true)
-				image.add(imageNumber);
-			imageNumber++;
-		}
-		// Must run after initialize, because it reads state by row index.
-		getEmotionIcon();
 		lv = (ListView) findViewById(R.id.emotion_list);
-		// For each active row, activeEmotionName, image and userIcon hold that row's entry at the
-		// same index.
+		// initialize gave activeEmotionName and userIcon one entry per active row at the same
+		// index, and image the drawable of each active built-in row in the same order.
 		adapter = new EmotionList(this, activeEmotionName, image, userIcon);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);
@@ -211,45 +205,18 @@
 	}
 	
 	/**
-	 * Walks the emotion table in the same order as initialize, so num is the row index into state.
-	 * Inactive rows add nothing, which keeps userIcon aligned with activeEmotionName. A failure is
-	 * logged and leaves userIcon only partly filled.
-	 */
-	private void getEmotionIcon() {
-		String iconPath;
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		int num = 0;
-		String select = "select * from emotion";
-		try {
-			SQLiteDatabase db_view = dbUtil.getWritableDatabase();
-			Cursor cursor = db_view.rawQuery(select, null);
-			if (cursor.getColumnCount() > 0) {
-				startManagingCursor(cursor);
-
-				while (cursor.moveToNext()) {
-					iconPath = cursor.getString(cursor.getColumnIndex("icon"));
-					// With NO_OF_EMOTIONS of 4, for example, an active row at index 5 gets a
-					// bitmap decoded from its icon file path, and an active row at index 2 gets
-					// null.
-					if (num >= ConstantUtil.NO_OF_EMOTIONS && state.get(num) == true) {
-						bitmap = BitmapFactory.decodeFile(iconPath, options);
-						userIcon.add(bitmap);
-					}
-
-					else if (state.get(num) == true) {
-						userIcon.add(null);
-					}
-
-					num++;
-
-				}
-			}
-			// Read in full and closed here, so it is no longer the activity's to query again.
-			stopManagingCursor(cursor);
-			cursor.close();
-			db_view.close();
-		} catch (Exception e) {
-			Log.d("Exception getUrlPath", e.toString());
+	 * Adds the list icons of one active row, where row is its index in the emotion table. The first
+	 * NO_OF_EMOTIONS rows are built-in: the third one (row 2), for example, gets letgo_1_anger + 2
+	 * in image and null in userIcon. A later row gets no image entry and a bitmap decoded from its
+	 * icon file path in userIcon, which stays null when the file cannot be decoded.
+	 */
+	private void addActiveIcon(int row, Cursor cursor, int iconColumn) {
+		if (row < ConstantUtil.NO_OF_EMOTIONS) {
+			image.add(R.drawable.letgo_1_anger + row);
+			userIcon.add(null);
+		} else {
+			String iconPath = cursor.getString(iconColumn);
+			userIcon.add(BitmapFactory.decodeFile(iconPath, new BitmapFactory.Options()));
 		}
 	}
 
@@ -280,8 +247,12 @@
 	}
 
 	/**
-	 * Unlike the other readers, it has no try block, so a database error here propagates out of
-	 * onCreate. A state column of 1 marks a row active; any other value counts as inactive.
+	 * Reads the emotion table once and fills every list from the row being read: emotionName,
+	 * emotionNumber and state get one entry per row, and each active row adds its name, id and list
+	 * icons together, so the active lists, image and userIcon cannot drift apart. A table with
+	 * fewer than NO_OF_EMOTIONS rows simply yields fewer entries. Unlike the other readers, it has
+	 * no try block, so a database error here propagates out of onCreate. A state column of 1 marks
+	 * a row active; any other value counts as inactive.
 	 */
 	private void initialize() {
 		SQLiteDatabase db_view = dbUtil.getWritableDatabase();
@@ -289,16 +260,25 @@
 		Cursor cursor = db_view.rawQuery(select, null);
 		if (cursor.getColumnCount() > 0) {
 			startManagingCursor(cursor);
+			int nameColumn = cursor.getColumnIndex("emotionName");
+			int idColumn = cursor.getColumnIndexOrThrow("id");
+			int stateColumn = cursor.getColumnIndex("state");
+			int iconColumn = cursor.getColumnIndex("icon");
+			int row = 0;
 
 			while (cursor.moveToNext()) {
-				emotionName.add(cursor.getString(cursor.getColumnIndex("emotionName")));
-				emotionNumber.add(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
-				if (cursor.getInt(cursor.getColumnIndex("state")) == 1) {
-					activeEmotionName.add(cursor.getString(cursor.getColumnIndex("emotionName")));
-					activeEmotionNumber.add(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
-					state.add(true);
-				} else
-					state.add(false);
+				String name = cursor.getString(nameColumn);
+				int id = cursor.getInt(idColumn);
+				boolean active = cursor.getInt(stateColumn) == 1;
+				emotionName.add(name);
+				emotionNumber.add(id);
+				state.add(active);
+				if (active) {
+					activeEmotionName.add(name);
+					activeEmotionNumber.add(id);
+					addActiveIcon(row, cursor, iconColumn);
+				}
+				row++;
 
 			}
 		}
